The share-screen test covers only one path: a single shared user who has a portrait, and removal of the only row in the list. Three things go unchecked. A shared user without a portrait should still get the default picture. With several users listed, removal should hit the intended one, found by name rather than by row number. A removed user should stay gone after the owner leaves the screen and comes back, not just vanish from the adapter for the moment. The test should cover these so a regression in loading, row binding or unsharing is caught.

The single test signs in an owner, shares the device with one friend who has uploaded a portrait, and opens the share screen. It then checks that friend's row. It checks name, phone and a picture that was not created from `R.mipmap.account`. It sends a share request to a second phone, lets the guest accept it, and removes row 0. Last, it waits until the adapter holds one row named "guest9012". Every step works on a fixed row number. Every step has at most two users in play.

So the assertion on the portrait only proves the positive half. If the row binding showed a random or stale picture for users without one, nothing would fail. The removal check is also weak. It looks at the adapter straight after the tap. An activity could drop the row locally without the cloud ever unsharing, and the test would still pass. Nothing reopens the screen to see what the server now returns.

The removal code is inline. The test casts the adapter's view to a `ViewGroup`, takes child 1, and clicks that child's first child, which is the delete button in the swipe menu. A second test that removes a row would have to copy this. So I pull it into a small static helper, `removeRow(ListView, int)`. The existing test then calls `removeRow(list, 0)` at the same spot, which changes neither what it clicks nor what it checks.

Once a device is shared with two users, the order of rows comes from the cloud's reply. I don't want the test to depend on that order. So I add `position(ListView, String)`. It walks `getCount()` rows through the existing `name` helper and returns the index of the first exact match, or -1 when no row shows that name. I also add `portrait(ListView, int)`, which returns the `R.id.user_image` view of a freshly built row. These let the new tests say "the row for plain9022" rather than "row 1".

The first new test shares device "0000109006" with "pictured9021", who has uploaded portrait "p9021", and with "plain9022", who has none. It waits until the adapter holds two rows. It then waits, as the existing test does, until `FileUtil.hasPortrait` reports the picture downloaded, and idles the main looper so the rows are bound against that file. Both names must resolve to a position other than -1; that assert comes first, so a missing user fails on it and not on an index error. Then the pictured row must not come from `R.mipmap.account`, and the plain row must. The existing check already implies the default picture is a resource drawable, so `getCreatedFromResId()` is a fair probe for both halves.

The second test shares device "0000109007" with "kept9031" and "dropped9032", waits for two rows, and removes the row that `position` finds for "dropped9032". It waits until the adapter holds one row and that row is "kept9031". Then it builds a fresh activity through `openShare` for the same device, which writes the same preferences and runs setup again. It waits until the new list has one row, asserts that "dropped9032" is not there (position -1), and asserts that row 0 is "kept9031". Only a real unshare on the cloud side can satisfy that reopened list.

Take the second test with the rows in either order. Suppose the cloud lists "dropped9032" first. The old inline approach, copied with row 0, would remove the right user by luck. If it lists "kept9031" first, row 0 would remove the wrong one. The final wait for "kept9031" would then time out, and the cause would be the test, not the code. With `position`, the removal targets index 0 in the first case and index 1 in the second. In both, the screen then shows exactly "kept9031", and the reopened screen shows one row named "kept9031".

Take the first test and suppose the binding of the portrait column regressed so every row kept the last decoded bitmap. The old test would still pass, because it only asks that the pictured row is not the default. The new test fails on the plain row, whose drawable would no longer come from `R.mipmap.account`. Now suppose the other regression: no portraits load at all. The existing assert on the existing test catches it, and so does the new assert on the pictured row.

On edge cases, I wait on the adapter count before calling `position`. The list probably fills asynchronously after `setup()`, and a name lookup on an empty adapter would just return -1. The reopened-list wait compares against 1, not 0. So an adapter that has not loaded yet cannot satisfy it early. Each test uses its own phone numbers, device id and user names, so none depends on state left by another. The asserts in the existing test are all still there. Only the two lines doing the swipe click become one helper call.

I considered moving the portrait lookup in the existing test onto the new helper too. That test also reads the phone from the same row, so it keeps its `row` variable and its own lookup. The helpers are private to this test class, and the activity and the rest of the suite need no change.

@@ -46,6 +46,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.Tv_user_name)).getText().toString();
     }
 
+    /** The row showing userName, or -1 when nobody by that name is listed. */
+    private static int position(ListView list, String userName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (userName.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageView portrait(ListView list, int position) {
+        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.user_image);
+    }
+
     /** The user's own phone uploads a portrait named name. */
     private static void uploadPortrait(String userId, String name) throws Exception {
         File jpg = File.createTempFile("portrait", ".jpg");
@@ -53,6 +67,12 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertTrue(new UserApiImplement().setPortrait(userId, cloud.newToken(userId), jpg.getPath(), name).isSuccess());
+    }
+
+    /** Taps the delete button hidden in the row's swipe menu. */
+    private static void removeRow(ListView list, int position) {
+        ViewGroup swipeRow = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
     }
 
     @Test
@@ -85,8 +105,47 @@
         accept.put("device_id", "0000109005");
         assertTrue(new LNMessageActionImpl().AcceptShare(accept).toBlocking().single().isStatus());
 
-        ViewGroup swipeRow = (ViewGroup) list.getAdapter().getView(0, null, list);
-        ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
+        removeRow(list, 0);
         waitUntil(() -> list.getAdapter().getCount() == 1 && "guest9012".equals(name(list, 0)));
     }
+
+    @Test
+    public void userWithoutPortraitKeepsTheDefaultPicture() throws Exception {
+        final String pictured = cloud.registerUser("13300009021", "pictured9021", "passw0rd", "p9021@example.org");
+        String plain = cloud.registerUser("13300009022", "plain9022", "passw0rd", "p9022@example.org");
+        uploadPortrait(pictured, "p9021");
+        signIn("13300009020", true, "0000109006");
+        cloud.shareDevice("0000109006", pictured);
+        cloud.shareDevice("0000109006", plain);
+        final ListView list = (ListView) openShare("0000109006").findViewById(R.id.swListView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> FileUtil.hasPortrait(pictured, "p9021"));
+        shadowOf(getMainLooper()).idle();
+        int withPicture = position(list, "pictured9021");
+        int withoutPicture = position(list, "plain9022");
+        assertNotEquals(-1, withPicture);
+        assertNotEquals(-1, withoutPicture);
+        assertNotEquals(R.mipmap.account, shadowOf(portrait(list, withPicture).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.account, shadowOf(portrait(list, withoutPicture).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void removedUserStaysGoneWhenTheScreenIsReopened() throws Exception {
+        String kept = cloud.registerUser("13300009031", "kept9031", "passw0rd", "k9031@example.org");
+        String dropped = cloud.registerUser("13300009032", "dropped9032", "passw0rd", "d9032@example.org");
+        signIn("13300009030", true, "0000109007");
+        cloud.shareDevice("0000109007", kept);
+        cloud.shareDevice("0000109007", dropped);
+        final ListView list = (ListView) openShare("0000109007").findViewById(R.id.swListView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        int droppedRow = position(list, "dropped9032");
+        assertNotEquals(-1, droppedRow);
+        removeRow(list, droppedRow);
+        waitUntil(() -> list.getAdapter().getCount() == 1 && "kept9031".equals(name(list, 0)));
+
+        final ListView reopened = (ListView) openShare("0000109007").findViewById(R.id.swListView);
+        waitUntil(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals(-1, position(reopened, "dropped9032"));
+        assertEquals("kept9031", name(reopened, 0));
+    }
 }
